The progress dialog breaks when its activity is recreated, for example on rotation. The FragmentManager restores the dialog in the new activity, but the handler does not know about the restored instance. Its reference is either empty or points at the instance from the destroyed activity. So a later hide leaves the restored dialog on screen with no way to close it, and a later show stacks a second dialog on top. After recreation, hide should dismiss the dialog that is actually showing, and show should still treat that dialog as the one already displayed.

Today `showProgress` decides everything from one field, `progressDialog`. A show request creates a `ProgressDialogFragment`, adds it under the tag "progress" with `commitAllowingStateLoss`, and remembers it. A hide request calls `dismissAllowingStateLoss` on whatever the field holds and clears it. The field is the only record of whether a dialog is up, and it is only ever set by this handler's own show.

That record goes wrong when the activity is recreated. A `DialogFragment` that was added to the FragmentManager is saved with the activity's state. The new activity's FragmentManager then restores it as a fresh instance under the same tag. From what I know of the callers, both activities own their handler as a field and create it together with the activity. So after recreation the handler is probably a new object whose `progressDialog` is null, while the restored dialog is on screen.

Take a dialog shown with "読み込み中..." and then a rotation. A hide message now finds `progressDialog == null`, does nothing, and the dialog stays forever. A show message also finds null and adds a second dialog over the restored one. If a handler did outlive its activity, the field would hold the instance belonging to the destroyed activity. Dismissing that detached instance would probably not touch the restored one, and it may even fail because the instance has no FragmentManager any more. Either way the reference cannot be trusted once the activity has changed.

The fix is for the handler to reconcile its reference with the current activity before acting on a message. The activity's FragmentManager knows the tag, so `findFragmentByTag` on the same tag gives back the restored dialog. I pull the literal "progress" into a constant, `DIALOG_TAG`, so the add and the lookup cannot drift apart. The value stays "progress", so saved state from before still matches.

The obvious shortcut is to drop the field and always look the dialog up by tag, but that fails in a case the file relies on. `commitAllowingStateLoss` only schedules the add. Until the transaction runs, `findFragmentByTag` probably does not see the fragment. `resume` replays held messages synchronously in one loop. A held show followed by a held hide would then find nothing to dismiss, and the dialog would appear after the hide. The reverse also holds: right after a dismiss, the removal is pending too, so a lookup could still return the dialog being removed and wrongly block the next show. So the field stays the source of truth while the activity is unchanged. The lookup is used only when the activity differs from the one the reference belongs to.

To know which activity that is, I keep a second field, `dialogOwner`, recording the activity whose FragmentManager `progressDialog` came from or was added to. I hold it in a `WeakReference` rather than as a plain field. The callers set the activity to null in pause, but nothing clears an owner. A strong reference would keep a destroyed activity alive until the next message. A cleared weak reference simply compares unequal to the current activity, which leads to a fresh lookup, and that is the right outcome. The field starts as a reference to null, so the very first message in a new handler also performs the lookup.

The reconciling step, `adoptDialog`, runs in `showProgress` after the existing null and `isDestroyed` checks, so it always has a live activity. If the owner is the current activity, it returns without touching anything. Otherwise it looks up the tag. If it finds a `ProgressDialogFragment` that is not already being removed, it takes it as `progressDialog`. If not, it clears the field, because a dialog that did not survive leaves nothing to dismiss. Either way it records the current activity as owner. The `isRemoving` check covers a dismiss committed just before the recreation. The `instanceof` check guards against some other fragment that happens to carry the same tag.

The two cases then need no new logic. The existing `progressDialog != null` test in the show branch now also sees a restored dialog. The comment about one dialog at a time should say so. The hide branch dismisses the adopted instance through the same `dismissAllowingStateLoss` call, and its comment gets a sentence about that. The class header should state the new guarantee. `Fragment` and `WeakReference` need imports. No public method changes: `pause`, `resume`, `setActivity` and `handleMessage` keep their signatures. Dropped messages when there is no live activity stay dropped, as the existing javadoc says.

Now the rotation example under the new lines. The new handler gets a hide. `adoptDialog` sees an empty owner and looks up "progress", which finds the restored dialog. The hide branch then dismisses it and clears the field. Alternatively, a show with different text arrives first. The adopted dialog makes `progressDialog` non-null, so the show is ignored exactly as it would be for a dialog this handler had added itself. In the plain case with no recreation, a first show performs one lookup that finds nothing, adds the dialog, and every later message skips the lookup because the owner matches.

Some edge cases remain. `setActivity(null)` followed by `setActivity` with the same activity keeps the owner equal, so nothing is re-read. A recreation in which the dialog was not saved yields null, and the next show creates one normally. The held-show-then-hide replay in `resume` keeps working, because both messages run against the same owner and the hide dismisses the still-pending instance through the field.

A test should pin down four things. First, after recreating an activity that shows the dialog, a hide through a fresh handler leaves no fragment tagged "progress". Second, a show in that state adds no second one. Third, show then hide held during pause and replayed by `resume` ends with no dialog. Fourth, hide then show replayed the same way ends with exactly one dialog.

@@ -2,7 +2,9 @@
  * Handler that shows or hides a progress dialog fragment in the set activity. Message what 1 shows
  * it, using msg.obj as the text or a default; what 2 dismisses it. After pause, handleMessage
  * stores copies of messages, and resume replays them in arrival order. Messages are dropped if no
- * activity is set or the activity is destroyed.
+ * activity is set or the activity is destroyed. When the activity has been recreated, the dialog its
+ * FragmentManager restored under the same tag is taken over, so a later hide dismisses it and a
+ * later show does not stack a second one.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -10,17 +12,45 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class ProgressHandler extends Handler {
+    private static final String DIALOG_TAG = "progress";
+
     private ProgressDialogFragment progressDialog;
+    // Activity whose FragmentManager progressDialog was taken from or added to
+    private WeakReference<FragmentActivity> dialogOwner = new WeakReference<>(null);
     private boolean queueing;
     private final Vector<Message> pendingMessages = new Vector<>();
     private FragmentActivity activity;
+
+    /**
+     * Makes progressDialog refer to the dialog held by the current activity. A recreated activity
+     * gets the dialog back from its FragmentManager as a new instance under DIALOG_TAG, so a
+     * reference kept for the earlier activity, or none at all in a handler created with the new
+     * activity, no longer points at the dialog on screen.
+     */
+    private void adoptDialog() {
+        if (dialogOwner.get() == activity) {
+            // Same activity: the reference is current, including a dialog whose add or dismiss is
+            // still pending and therefore cannot be trusted to be found by tag yet.
+            return;
+        }
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment && !restored.isRemoving()) {
+            progressDialog = (ProgressDialogFragment) restored;
+        } else {
+            // The dialog did not survive the recreation, so there is nothing left to dismiss.
+            progressDialog = null;
+        }
+        dialogOwner = new WeakReference<>(activity);
+    }
 
     /**
      * Dropped messages are not kept for later; a show or hide that arrives with no live activity
@@ -33,10 +63,12 @@
         if (activity.isDestroyed()) {
             return;
         }
+        adoptDialog();
         switch (msg.what) {
             case 1:
                 // Only one dialog at a time: a show request while one is displayed is ignored,
-                // even if its text differs.
+                // even if its text differs. A dialog restored with a recreated activity counts as
+                // displayed.
                 if (progressDialog != null) {
                     return;
                 }
@@ -49,13 +81,14 @@
                 progressDialog = ProgressDialogFragment.newInstance();
                 progressDialog.setArguments(args);
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(progressDialog, "progress");
+                transaction.add(progressDialog, DIALOG_TAG);
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, where commit would throw.
                 transaction.commitAllowingStateLoss();
                 break;
             case 2:
-                // A hide request with no dialog showing does nothing.
+                // A hide request with no dialog showing does nothing. After recreation this
+                // dismisses the restored dialog, not the instance added to the earlier activity.
                 if (progressDialog != null) {
                     progressDialog.dismissAllowingStateLoss();
                     progressDialog = null;
